The photographer profile rewrites the user's grade to fit the five-star row: 0 is raised to 1 and anything above 5 is cut to 5. The rewritten user is then serialized and sent to both works screens, so they receive a grade that was never stored. A negative grade is not raised at all, and shows zero full stars next to a text like "-2", which contradicts the rule that 0 shows as 1.

The star row and the grade text should always show a grade between 1 and 5, including for negative values. The user forwarded from this screen should keep the grade it arrived with.

Today initData parses the user from the intent and then corrects the grade in place. It calls user.setGrade(1) when the value is exactly 0 and user.setGrade(5) when it is above 5. The star loop and starNumberTextView then read user.getGrade(). The two works rows run new Gson().toJson(user) when clicked, so they serialize the same mutated object. The inline comment even says so: "the changed value is also what the works rows later serialize". Correcting the value for display has become changing the data that this screen hands on.

That is the first defect. A photographer stored with grade 7 reaches CameramanKaKaWorksActivity and CameramanSelfWorksActivity with grade 5. One stored with grade 0 reaches them with grade 1. This screen should only decide how many stars to draw. It has no reason to rewrite the record before forwarding it.

The second defect is the lower bound. The check is intValue() == 0, not < 1, so negative grades pass through unchanged. For a grade of -2, neither branch fires and the check i <= -2 inside the loop is never true, so all five stars come out empty. The text then reads "-2". That matches neither 0, which shows as 1, nor any value the five-star row can express. The intent of the existing rule is clearly that the minimum shown is one star, so everything below 1 should be treated the same way.

I want to separate the displayed grade from the user's grade. I will add a private int field, displayGrade, that holds the clamped value. A small static helper, toDisplayGrade(int), maps any grade onto the star scale: below MIN_STAR_COUNT gives MIN_STAR_COUNT, above MAX_STAR_COUNT gives MAX_STAR_COUNT, and anything else is returned unchanged. The two bounds become private constants set to 1 and 5, the numbers the current code already uses. The star drawing moves into showStars(int grade), which loops from 1 to MAX_STAR_COUNT and takes the grade as a parameter. Because it takes a parameter, nothing in the drawing path can read user.getGrade() again by accident. starNumberTextView gets String.valueOf(displayGrade), which gives the same text as the old concatenation for any in-range value.

I considered something simpler: keep the in-place clamping and put the original grade back after drawing. But the click handlers run later and read user whenever they fire, so the restore would have to happen before any click. It would also rely on nobody reordering those lines. Another option is to serialize a copy of the user in the click handlers. That needs either a copy method on User, which belongs elsewhere, or a round trip through Gson, just to undo a mutation this screen should never make. Not mutating at all is the smallest correct fix. The user field then stays exactly what the Gson parse produced.

Moving the star loop into its own method is not decoration. It is the piece of this fix that makes the grade value an explicit input. The loop body stays the same: child i - 1 of starListRootLinearLayout gets star_full_2x when i <= grade and star_empty_2x otherwise. Only the bound and the source of the grade change. The requirement of at least five ImageView children is unchanged, and I keep it in the comment, now stated in terms of MAX_STAR_COUNT.

Here are some stored grades, before and after. Grade 0 now shows one full star and "1", and the works rows receive grade 1. Afterwards it shows one full star and "1", and the works rows receive 0. Grade 7 now shows five full stars and "5", and forwards 5. Afterwards the display is identical and 7 is forwarded. Grade -2 now shows five empty stars and "-2", and forwards -2. Afterwards it shows one full star and "1", and still forwards -2. Grade 3 shows three full stars and "3" and forwards 3 both before and after.

Some edge cases. A null grade still fails at getGrade().intValue(), exactly as before. This task is about clamping and forwarding, not about missing data, so I leave that path alone. Values at exactly 1 and 5 fall into neither clamp branch and pass through. Integer.MIN_VALUE and very large values hit the clamps normally, since the comparisons are on ints with no arithmetic that could overflow.

There are also some knock-on effects. The works screens will now see raw grades such as 0 or 7 where they used to see 1 or 5. If they draw stars the same way, they probably need their own clamping. Whether they do still has to be checked, but that is their display concern and not a reason to corrupt the data here. The intent key INTENT_USER_KEY and its JSON shape do not change. The other activities that open this screen build an Intent for PhotographerMainActivity and pass the user under that key, and they behave exactly as before. The comment listener still receives user.getObjectId() and "belong_worker", untouched.

Several comments become false and have to be mended. The inline note saying that the changed value is what the works rows serialize must now say the opposite. The file header should state that the clamping is display-only. The javadoc on INTENT_USER_KEY should say the user is forwarded as received. I also add a short comment above the works rows so a later reader does not reintroduce the mutation.

A test for this screen should start it with user JSON holding grade 7. It should assert that the grade text reads "5" and that all five star children carry star_full_2x. It should then click the self works row and parse the started intent's extra, which must still have grade 7. A second case should use grade -2. It should assert one full star, four empty ones and the text "1", and that the forwarded JSON still carries -2. toDisplayGrade is static and pure, so it can also be pinned directly at -2, 0, 1, 3, 5, 6 and 7.

This leaves the screen's other outputs alone: the icon loading and its fallback, the trade count text, the description, the cache clearing before the kaka works screen, and the order of the click handlers.

@@ -3,7 +3,8 @@
  * description, plus rows that open their works and comments. onCreate runs initView before
  * initData because initData writes into the views that initView looks up. The two works rows pass
  * the same user JSON onward under INTENT_USER_KEY, and the comment row hands the photographer's
- * objectId to a comment listener.
+ * objectId to a comment listener. The star rating is clamped for display only; the User forwarded
+ * to the works screens keeps the grade it arrived with.
  */
 package com.welvono.photography.Activity;
 
@@ -28,11 +29,28 @@
 public class PhotographerMainActivity extends CommonActivity {
 
     /**
-     * Extra key for the User JSON; this screen reuses it when opening both works screens.
+     * Extra key for the User JSON; this screen reuses it when opening both works screens, passing
+     * the user on as it was received.
      */
     public static final String INTENT_USER_KEY = "user_key";
 
+    /**
+     * Lowest number of full stars shown; stored grades below it are displayed as this value.
+     */
+    private static final int MIN_STAR_COUNT = 1;
+
+    /**
+     * Number of stars in the star row; stored grades above it are displayed as this value.
+     */
+    private static final int MAX_STAR_COUNT = 5;
+
     private User user;
+
+    /**
+     * Grade shown in the star row and the grade text, always between MIN_STAR_COUNT and
+     * MAX_STAR_COUNT. Kept apart from user so that display clamping never alters the forwarded user.
+     */
+    private int displayGrade;
 
     private ImageView userIconImageView;
 
@@ -88,28 +106,15 @@
             userIconImageView.setImageResource(R.drawable.default_user_icon_2x);
         }
 
-        // Grade is clamped to at most 5 and raised from 0 to 1, e.g. 0 becomes 1 and 7 becomes 5;
-        // the changed value is also what the works rows later serialize.
-        if (user.getGrade().intValue() == 0) {
-            user.setGrade(1);
-        }
-        if (user.getGrade().intValue() > 5) {
-            user.setGrade(5);
-        }
+        // The grade is clamped for display only, e.g. 0 and -2 become 1 and 7 becomes 5; user keeps
+        // the grade it arrived with, which is what the works rows later serialize.
+        displayGrade = toDisplayGrade(user.getGrade().intValue());
         // 初始化星星
-        for (int i = 1; i <= 5; i++) {
-            // The star container needs at least five ImageView children; star i is full when i is
-            // within the grade, so grade 3 gives three full stars and two empty ones.
-            ImageView starImageView = (ImageView) starListRootLinearLayout.getChildAt(i - 1);
-            if (i <= user.getGrade().intValue()) {
-                starImageView.setBackgroundResource(R.drawable.star_full_2x);
-            } else {
-                starImageView.setBackgroundResource(R.drawable.star_empty_2x);
-            }
-        }
-        starNumberTextView.setText(user.getGrade() + "");
+        showStars(displayGrade);
+        starNumberTextView.setText(String.valueOf(displayGrade));
         photographerExpandableTextView.setText(user.getDescription());
         tradeNumberTextView.setText("已接单 " + user.getTrade_count() + " 单");
+        // Both works rows serialize user as received: the clamping above only set displayGrade.
         kakaWorksTableRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +142,34 @@
         // "belong_worker"; the other arguments are null.
         commentTableRow.setOnClickListener(new CommentButtonOnClickListener(context, activity, null, null, user.getObjectId(), null, "belong_worker"));
     }
+
+    /**
+     * Maps a stored grade onto the star scale without touching the user: values below
+     * MIN_STAR_COUNT (0 or negative) show as MIN_STAR_COUNT and values above MAX_STAR_COUNT show as
+     * MAX_STAR_COUNT, e.g. 0 and -2 show as 1, 7 shows as 5 and 3 stays 3.
+     */
+    private static int toDisplayGrade(int grade) {
+        if (grade < MIN_STAR_COUNT) {
+            return MIN_STAR_COUNT;
+        }
+        if (grade > MAX_STAR_COUNT) {
+            return MAX_STAR_COUNT;
+        }
+        return grade;
+    }
+
+    /**
+     * Fills the star row. The star container needs at least MAX_STAR_COUNT ImageView children;
+     * star i is full when i is within grade, so grade 3 gives three full stars and two empty ones.
+     */
+    private void showStars(int grade) {
+        for (int i = 1; i <= MAX_STAR_COUNT; i++) {
+            ImageView starImageView = (ImageView) starListRootLinearLayout.getChildAt(i - 1);
+            if (i <= grade) {
+                starImageView.setBackgroundResource(R.drawable.star_full_2x);
+            } else {
+                starImageView.setBackgroundResource(R.drawable.star_empty_2x);
+            }
+        }
+    }
 }
